The "about to" lesson teaches some forms wrongly. The past patterns still offer "are" and run "aboutto" together. The past cue words never give थी or थे, and the present ones omit the plural. Several Hindi sentences disagree with their subject, such as "हम ... वाले है" and "वर्षा होने वाली था". There are also spelling and punctuation slips, and the past section has a question pattern but no question example. Learners copy these lines literally, so patterns, cue words, examples and practice items should be correct and consistent. The lesson's layout and practice numbering should stay as they are.

This screen puts one constant string into mainText, so the string is the whole behaviour and a mistake in it is a bug just as a wrong branch would be. Nothing computes or checks the wording, and a learner has no way to tell a typing slip from a rule. The class itself works: the grammar menu refers to it as AboutTo.class, and nothing about how it is opened needs to change.

The most harmful slips are in the past patterns. The heading says "Past (was/were) with about to", yet all three patterns read was/were/are, so they admit a present form in the past tense. The affirmative and negative ones also spell the phrase as "aboutto", while the question pattern directly below has it as two words. With the subject "He" and the verb "come", the affirmative pattern as it stands permits "He are aboutto come". With was/were and the phrase split, the same substitution can only be read as "He was about to come", once the learner picks the singular form.

The cue words are what a learner uses to recognise the construction in Hindi, and the past list fails at that. It gives ने वाला था, then ने वाली था, which joins a feminine participle to a masculine auxiliary, and then the masculine form again with its words run together. The plural is absent, although practice item 9 ends in थे. I want three distinct cues here: था, थी and थे. The present list has a milder form of the same gap: it covers है and हूँ but neither हो nor हैं, even though the lesson's own sentences use वाले with तुम, हम and वे. I add both.

The sentences need the same agreement. In the present block, हम and वे take है where हैं is required, and two practice questions address आप with हो. I move those to हैं and leave the example with तुम alone, since हो is right there. The introduction has the singular auxiliary twice after हम, and its यदि clause runs straight into the conclusion, so it gets हैं both times and a comma with तो. In the past practice, item 2 reads "वर्षा होने वाली था" and becomes "वर्षा होने वाली थी", which matches the feminine वाली already in it. Item 7 has अपना before कार, a feminine noun, so it becomes अपनी.

A few smaller slips sit in the same lines. Practice item 2 of the present block misspells the words for job and for leaving. For the second I reuse the escaped spelling that past practice item 4 already has, so the word appears identically in both lists. Past items 1 and 3 open with क्या but end in a full stop, so they get question marks. The two English past sentences lack their final stops, and one starts with a stray space. The present English examples are punctuated, so I bring these into line with them.

The past block states a question pattern but illustrates only the affirmative and the negative, and neither example uses "were". I add a third example, "वे क्या बेचने वाले थे ?" with "What were they about to sell?". It covers the question order, the plural cue and "were" at once. It continues the numbering 1, 2 and keeps the Hindi line above its English one, so it reads like its neighbours.

I consider moving the text into a string resource or splitting it into separate constants, since one long literal makes such slips easy to miss. That would shuffle every line and hide the actual corrections, and it would not make any sentence right. Correcting the literal in place keeps each changed sentence easy to compare with the old one. I do add a short comment above the setText call stating the agreement rule, because whoever adds a sentence later needs to know that the cue list and the sentences must match.

There are limits I keep on purpose. The numbering of the practice items stays, so anyone working through the list finds the same questions in the same places. The statements in the past practice keep their full stops; they look different from the bars used elsewhere, but they do not teach anything false. The leading newline and the single setText call also stay as they are.

A test can open the screen and read the text of mainText. It should check that "aboutto" and "was/were/are" no longer occur, that "वाली था" is gone, and that the past cue line contains थी and थे. It should also check that the new question is followed directly by its English line. Beyond that, a reading by someone fluent in Hindi is worth more than further assertions, because agreement cannot sensibly be checked by matching strings.

@@ -28,9 +28,12 @@
 		 // gives cue words, three patterns labelled (A), (N) and (I), examples written as a Hindi
 		 // line followed by its English line, and untranslated practice items. The leading "\n"
 		 // leaves one blank line at the top, and the string ends with a single trailing space.
+		 // Each Hindi sentence must agree with its subject, and the cue words list the forms used:
+		 // है, हूँ, हो and हैं in the present block, था, थी and थे in the past block. Keep both in
+		 // step when adding a sentence.
 		 mainText.setText("\n" +
-		 		"यदि कोई व्यक्ति या  हम किसी ऐसे  कार्य के बारे \u092e\u0947\u0901 बताना चाहते है, जिसे  निकट भविष्य \u092e\u0947\u0901 करने वाले है About to का प्रयोग करेंगे \n" +
-		 		"पहचान:- ने वाला है , ने वाली है , ने  वाला हूँ\n" +
+		 		"यदि कोई व्यक्ति या  हम किसी ऐसे  कार्य के बारे \u092e\u0947\u0901 बताना चाहते हैं, जिसे  निकट भविष्य \u092e\u0947\u0901 करने वाले हैं, तो About to का प्रयोग करेंगे \n" +
+		 		"पहचान:- ने वाला है , ने वाली है , ने वाला हूँ , ने वाले हो , ने वाले हैं\n" +
 		 		"(A)  Sub+is/am/are+about to+v1+obj\n" +
 		 		"(N)  Sub+is/am/are+not+about to+v1+obj\n" +
 		 		"(I)    I.W+is/am/are+sub+about  to+v1+obj+?\n" +
@@ -38,40 +41,41 @@
 		 		"e.g\n" +
 		 		"वह आने वाला है |\n" +
 		 		"He is about to come.\n" +
-		 		"हम कार खरीदने वाले है  |\n" +
+		 		"हम कार खरीदने वाले हैं |\n" +
 		 		"We are about to buy a car.\n" +
 		 		"तुम क्या \u092a\u0922\u093c\u093e\u0928\u0947 वाले हो ?\n" +
 		 		"What are you about to teach?\n" +
 		 		"\n" +
 		 		"Practice:-\n" +
 		 		"1.वह अनिता से शादी करने वाला है |\n" +
-		 		"2.अजय अपनी नोकरी छोडने वाला है |\n" +
-		 		"3.आप क्या पूछने वाले हो?  \n" +
-		 		"4.वे \u0928\u0939\u0940\u0901 जाने वाले है |\n" +
-		 		"5.क्या आप अपने मोबाइल बेचने वाले हो?\n" +
+		 		"2.अजय अपनी नौकरी \u091b\u094b\u095c\u0928\u0947 वाला है |\n" +
+		 		"3.आप क्या पूछने वाले हैं?\n" +
+		 		"4.वे \u0928\u0939\u0940\u0901 जाने वाले हैं |\n" +
+		 		"5.क्या आप अपने मोबाइल बेचने वाले हैं?\n" +
 		 		"6.वह मरने वाला है |\n" +
 		 		"\n" +
 		 		"Past (was/were) with about to\n" +
-		 		"पहचान:- ने वाला था  , ने वाली था  ,ने  वालाथा " +
-		 		"\n" +
-		 		"(A)  Sub+was/were/are+aboutto+v1+obj\n" +
-		 		"(N)  Sub+was/were/are+not+aboutto+v1+obj\n" +
-		 		"(I) I.W.+was/were/are +sub+ about to +v1+ obj+?\n" +
+		 		"पहचान:- ने वाला था , ने वाली थी , ने वाले थे\n" +
+		 		"(A)  Sub+was/were+about to+v1+obj\n" +
+		 		"(N)  Sub+was/were+not+about to+v1+obj\n" +
+		 		"(I)  I.W+was/were+sub+about to+v1+obj+?\n" +
 		 		"\n" +
 		 		"e.g\n" +
 		 		"1.वह आने वाली थी|\n" +
-		 		"She was about to come\n" +
+		 		"She was about to come.\n" +
 		 		"2.वह नहीं बैठने वाला था|\n" +
-		 		" He was not about to sit\n" +
+		 		"He was not about to sit.\n" +
+		 		"3.वे क्या बेचने वाले थे ?\n" +
+		 		"What were they about to sell?\n" +
 		 		"\n" +
 		 		"Practice\n" +
-		 		"1.क्या वह आने वाला था.\n" +
-		 		"2.वर्षा होने वाली था.\n" +
-		 		"3.क्या वह \u092a\u0947\u095c काटने वाला था. \n" +
+		 		"1.क्या वह आने वाला था ?\n" +
+		 		"2.वर्षा होने वाली थी.\n" +
+		 		"3.क्या वह \u092a\u0947\u095c काटने वाला था ? \n" +
 		 		"4.पुलिस उसे \u091b\u094b\u095c\u0928\u0947 वाली थी. \n" +
 		 		"5.तुम  क्या खरीदने वाले थे? \n" +
 		 		"6.क्या वह अनीता से शादी करने वाला था ? \n" +
-		 		"7.वह अपना कार बेचने वाला  था. \n" +
+		 		"7.वह अपनी कार बेचने वाला था. \n" +
 		 		"8.वह क्या पूछने वाला था ? \n" +
 		 		"9.बच्चे नहीं जाने वाले थे।" +
 		 		" ");
